The name, product, vendor and version attribute keys of a service are public constants, but the eight configuration-item keys (config last update, CI category, audit time and state, lifecycle state and time, asset tag and asset ID) exist only as string literals inside the getters and setters. Subclasses and other code that read or write these attributes directly must retype the literals, and a misspelling silently targets a different key. Publish these keys as public constants in the same naming pattern as the existing ones, with unchanged key strings so stored data stays compatible.

Today the class declares four public key constants at the top, ATTR_Name, ATTR_ProductName, ATTR_VendorName and ATTR_ProductVersion, and every getter and setter for those four goes through the constant. The configuration-item accessors further down do not. Each of them writes its key inline, for example "cdm:ConfigLastUpdate", "cdm:LastAuditTime" or "cdm:AssetID", once in the getter and once in the setter. The comment above the constants even warns about this: each literal must match exactly between its getter and setter. That warning describes the weakness I want to remove.

The need is wider than the class itself. This class is the base for the web, DNS, file-system, generic, LDAP, SMTP and storage services, and any of them, or code that treats a service generically, may want to read or write these attributes by key. The other keys can be referred to symbolically; these eight cannot, so a caller has to copy the string and hope it stays in step. A typo does not fail at compile time. It just stores or looks up an attribute under a different name.

Take an asset tag as an example. Under the present code, setAttributeAssetTag("A-17") stores "A-17" under "cdm:AssetTag". A subclass that reads it through super.getAttribute has to write the literal itself. If it writes "cdm:AssetTAG", the lookup misses, and the following getValue probably fails on a null attribute at run time. With the new code, ATTR_AssetTag holds "cdm:AssetTag", the setter stores "A-17" under exactly that key, and a misspelled constant name fails to compile. Likewise setAttributeLastAuditState(value) still stores under "cdm:LastAuditState". The only change is that the key now comes from ATTR_LastAuditState instead of a literal.

I considered leaving the literals in the accessors and only adding constants for outside use. That would keep two copies of every key in the class and preserve the very mismatch risk the comment warns about. The better approach is the one the first four attributes already follow: declare the constant once and have both the getter and the setter use it. I name the new constants in the established ATTR_ pattern with the key's own spelling, giving ATTR_ConfigLastUpdate, ATTR_CICategory, ATTR_LastAuditTime, ATTR_LastLifecycleStateTime, ATTR_LastAuditState, ATTR_AssetTag, ATTR_LifecycleState and ATTR_AssetID. Anyone who knows the key can then guess the constant.

The string values must stay character for character the same. They are the attribute names that end up in the produced model, and saved data or consumers probably rely on them. Nothing about types changes either. The setters still take String, Date or the enum types, the getters still cast to the same type, and the doc comments about the casts throwing stay true. The cast in createUses and the relationship factories are untouched.

Adding public static fields to a base class is compatible with all subclasses, even one that already declares a field of the same name. In that case the subclass field would simply hide the inherited one, and existing code would keep compiling. That is worth checking in the subclasses, though it is probably not the case, since their own keys would naturally carry their own prefixes. Every existing call to the accessors keeps its signature and behaviour, so nothing in the subclasses or in IDML_ComputerSystem.createProvides needs to change.

Once the literals are gone, the comment above the constants becomes false, so I rewrite it. It will say that all attribute keys are constants, that the getters and setters share them, and that callers should use them instead of spelling the keys out.

A test should pin down the key strings exactly, asserting for instance that ATTR_AssetID equals "cdm:AssetID" and ATTR_LastLifecycleStateTime equals "cdm:LastLifecycleStateTime". It should also check a round trip for each accessor pair: set a value, then read it back both through the getter and through getAttribute with the constant, and confirm the same object returns. That catches a constant accidentally wired to the wrong accessor.

@@ -28,14 +28,21 @@
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Exampleco\n5724-M19\n(C)Copyright Exampleco 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Exampleco.\n\n";
 	
 	/**
-	 * Name, product and version keys are constants; the configuration-item keys further down are
-	 * written as string literals, so each literal must match exactly between its getter and
-	 * setter.
+	 * Every attribute key is a public constant shared by its getter and setter, so subclasses and
+	 * other callers can refer to a key by name instead of repeating its string.
 	 */
 	public static final String ATTR_Name = "cdm:Name";
 	public static final String ATTR_ProductName = "cdm:ProductName";
 	public static final String ATTR_VendorName = "cdm:VendorName";
 	public static final String ATTR_ProductVersion = "cdm:ProductVersion";
+	public static final String ATTR_ConfigLastUpdate = "cdm:ConfigLastUpdate";
+	public static final String ATTR_CICategory = "cdm:CICategory";
+	public static final String ATTR_LastAuditTime = "cdm:LastAuditTime";
+	public static final String ATTR_LastLifecycleStateTime = "cdm:LastLifecycleStateTime";
+	public static final String ATTR_LastAuditState = "cdm:LastAuditState";
+	public static final String ATTR_AssetTag = "cdm:AssetTag";
+	public static final String ATTR_LifecycleState = "cdm:LifecycleState";
+	public static final String ATTR_AssetID = "cdm:AssetID";
 
 	/**
 	 * Subclasses such as the SMTP and file-system services come in through here with their own
@@ -90,34 +97,34 @@
 	 * no date parsing or checking happens here.
 	 */
 	public String getAttributeConfigLastUpdate(){
-		return (String) super.getAttribute("cdm:ConfigLastUpdate").getValue();
+		return (String) super.getAttribute(ATTR_ConfigLastUpdate).getValue();
 	}
 	public void setAttributeConfigLastUpdate(String configLastUpdate){
-		super.addAttribute("cdm:ConfigLastUpdate", configLastUpdate);
+		super.addAttribute(ATTR_ConfigLastUpdate, configLastUpdate);
 	}
 
 	public String getAttributeCICategory(){
-		return (String) super.getAttribute("cdm:CICategory").getValue();
+		return (String) super.getAttribute(ATTR_CICategory).getValue();
 	}
 	public void setAttributeCICategory(String ciCategory){
-		super.addAttribute("cdm:CICategory", ciCategory);
+		super.addAttribute(ATTR_CICategory, ciCategory);
 	}
 
 	/**
 	 * Returns the stored Date; the cast fails if a value of another type was added under this key.
 	 */
 	public Date getAttributeLastAuditTime(){
-		return (Date) super.getAttribute("cdm:LastAuditTime").getValue();
+		return (Date) super.getAttribute(ATTR_LastAuditTime).getValue();
 	}
 	public void setAttributeLastAuditTime(Date lastAuditTime){
-		super.addAttribute("cdm:LastAuditTime", lastAuditTime);
+		super.addAttribute(ATTR_LastAuditTime, lastAuditTime);
 	}
 
 	public Date getAttributeLastLifecycleStateTime(){
-		return (Date) super.getAttribute("cdm:LastLifecycleStateTime").getValue();
+		return (Date) super.getAttribute(ATTR_LastLifecycleStateTime).getValue();
 	}
 	public void setAttributeLastLifecycleStateTime(Date lastLifecycleStateTime){
-		super.addAttribute("cdm:LastLifecycleStateTime", lastLifecycleStateTime);
+		super.addAttribute(ATTR_LastLifecycleStateTime, lastLifecycleStateTime);
 	}
 
 	/**
@@ -125,17 +132,17 @@
 	 * of exactly this enum type was stored.
 	 */
 	public EIDML_AuditStateEnum getAttributeLastAuditState() {
-		return (EIDML_AuditStateEnum) super.getAttribute("cdm:LastAuditState").getValue();
+		return (EIDML_AuditStateEnum) super.getAttribute(ATTR_LastAuditState).getValue();
 	}
 	public void setAttributeLastAuditState(EIDML_AuditStateEnum lastAuditState){
-		super.addAttribute("cdm:LastAuditState", lastAuditState);
+		super.addAttribute(ATTR_LastAuditState, lastAuditState);
 	}
 
 	public String getAttributeAssetTag(){
-		return (String) super.getAttribute("cdm:AssetTag").getValue();
+		return (String) super.getAttribute(ATTR_AssetTag).getValue();
 	}
 	public void setAttributeAssetTag(String assetTag){
-		super.addAttribute("cdm:AssetTag", assetTag);
+		super.addAttribute(ATTR_AssetTag, assetTag);
 	}
 
 	/**
@@ -143,17 +150,17 @@
 	 * cast throws.
 	 */
 	public EIDML_LifecycleStateEnum  getAttributeLifecycleState(){
-		return (EIDML_LifecycleStateEnum) super.getAttribute("cdm:LifecycleState").getValue();
+		return (EIDML_LifecycleStateEnum) super.getAttribute(ATTR_LifecycleState).getValue();
 	}
 	public void setAttributeLifecycleState(EIDML_LifecycleStateEnum lifecycleState){
-		super.addAttribute("cdm:LifecycleState", lifecycleState);
+		super.addAttribute(ATTR_LifecycleState, lifecycleState);
 	}
 
 	public String getAttributeAssetID(){
-		return (String) super.getAttribute("cdm:AssetID").getValue();
+		return (String) super.getAttribute(ATTR_AssetID).getValue();
 	}
 	public void setAttributeAssetID(String assetId){
-		super.addAttribute("cdm:AssetID", assetId);
+		super.addAttribute(ATTR_AssetID, assetId);
 	}
 
 	public IDMLRelationshipRealizes createRealizes(IDML_SoftwareInstallation softwareInstallation){
